A sprite whose animation frame selects variant -1 is meant to be hidden. Drawing and area checks already treat it that way. But the bounds getters, the attach point, the largest-image-span query and the two static overlap tests all index the variant table with -1. In that state they throw ArrayIndexOutOfBoundsException, so a blinking or vanishing frame can crash collision and layout code.

These queries should cope with a hidden sprite:
- The bounds-like values should come back as 0, with no assertion message.
- A hidden sprite should never be reported as colliding with another sprite or a rectangle.

Other invalid variant numbers should still be reported as they are now.

A frame in a sequence picks a variant with `variant = seq[sequencePos++]`, so the variant is whatever the data says, and -1 is a real value. `draw` tests `variant != -1` before touching `variants`. `collidesWith` does the same, and its comment says a hidden sprite or variant -1 never collides. So -1 is the intended hidden state, not a data error.

The other readers of the current variant don't agree with that. `getLeft`, `getTop`, `getRight` and `getBottom` only guard `this.variant >= this.variants.length`. That check prints the assertion and returns 0, but -1 is smaller than any length, so it falls through to `this.variants[this.variant]` and throws ArrayIndexOutOfBoundsException. `getAttachPoint` and `getMaxImageSpan` index the table with no guard at all.

The static `collides` and `overlapsRect` call the four getters directly, so they throw for a hidden sprite too. The game calls `collides` between the hero and an enemy's sprite, and asks a sprite for its top, right and third attach point during layout. Any frame that hides a sprite can therefore take down one of those paths.

Take a sprite whose sequence is on a frame with variant -1. Today `getTop()` evaluates `variants[-1]` and throws; afterwards it returns 0. `getHeight()` then gives 0 - 0 = 0. If the hero overlaps such an enemy, `collides(hero, ..., enemy.spr, 0, 0)` throws today from `getLeft` on the second sprite. Afterwards it returns false before any getter is called.

I want one private check, `hasVariant()`, that all these readers share. It returns false silently for -1. For any other value outside `0 .. variants.length - 1` it prints the existing "ASSERT: spatne zvolena varianta" line and returns false. Otherwise it returns true.

The four getters then become "if not hasVariant return 0, else the old expression". That keeps the current fallback of 0 and the current message for too-large variants exactly as they are. It also drops the message for the hidden case, where nothing is wrong. The mirroring expressions and their comments stay unchanged.

Variants below -1 change as a side effect. They used to throw and now print the assertion and give 0, the same way too-large values already do in these getters.

`getAttachPoint` and `getMaxImageSpan` also use the check. For an invalid variant they now return 0 instead of throwing. For the span that means "no tiles drawn, so no frames". For the attach point it matches the bounds fallback. Their doc comments need a sentence saying so. Callers only compare the span against 1 and read one attach point, so 0 is a harmless answer.

I could also let `collides` and `overlapsRect` rely on the zeroed getters, but that would be wrong. A hidden sprite would become a zero-size box at its offset, and because touching edges count as overlap, it could still report a hit at a single point. `collidesWith` already returns false for variant -1, so the static tests should do the same. Each gets an early `return false` when the sprite's `variant` is -1; `collides` checks both of its sprites. Being static methods of the same class, they can read the private field directly.

I am deliberately not adding a `visible` test there. `collidesWith` does check `visible`, but `collides` and `overlapsRect` never did, and callers may depend on invisible sprites still colliding. That would be a separate behaviour change.

I also considered clamping `variant` when a frame sets it, or rejecting -1 in `readSprite`. Both would break the hidden state that `draw` and `collidesWith` rely on, and would change how stored sequence data is read. Guarding the readers is the narrowest fix.

Out-of-range variants in `draw` and `collidesWith` are also left alone. Those methods already have their own -1 test, and this task is only about the hidden state.

A test should build a sprite with two variants and a sequence whose frame selects -1, start that sequence, and check several things:
- `getLeft`, `getTop`, `getRight`, `getBottom`, `getHeight`, `getAttachPoint(0)` and `getMaxImageSpan` all return 0 without printing the assertion.
- `collides` returns false with the hidden sprite in either argument position, even when the other sprite's box covers the hidden one's offset.
- `overlapsRect` returns false for the hidden sprite.

It should also check that a variant equal to `variants.length` still prints the assertion and still returns 0 from the getters. A visible sprite on a valid variant should give the same bounds and collision answers as before.

@@ -309,10 +309,15 @@
     }
 
     /**
-     * Largest frame count among the images the current variant's tiles draw from.
+     * Largest frame count among the images the current variant's tiles draw from, or 0 when no
+     * variant is shown.
      */
     public final int getMaxImageSpan() {
         int span = 0;
+        if (!this.hasVariant()) {
+            return span;
+        }
+
         byte[] data = this.variants[this.variant];
 
         for (int pos = 5; pos < data.length;) {
@@ -330,16 +335,39 @@
     }
 
     /**
-     * Indexes 0 to 3 read header bytes 1 to 4, the raw bounds without mirroring.
+     * Indexes 0 to 3 read header bytes 1 to 4, the raw bounds without mirroring. A sprite on
+     * variant -1, or on a variant outside the table, gives 0.
      */
     public final int getAttachPoint(int i) {
+        if (!this.hasVariant()) {
+            return 0;
+        }
+
         return this.variants[this.variant][i + 1];
     }
 
+    /**
+     * True when variant selects an entry of variants. Variant -1 is the hidden state a frame may
+     * choose, so it gives false without a message; any other value outside the table is still
+     * reported.
+     */
+    private boolean hasVariant() {
+        if (this.variant == -1) {
+            return false;
+        }
+
+        if (this.variant < 0 || this.variant >= this.variants.length) 
+        {
+            System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+            return false;
+        }
+
+        return true;
+    }
+
     public final int getLeft() {
-        if (this.variant >= this.variants.length) 
-        {
-            System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+        if (!this.hasVariant()) 
+        {
             return 0;
         } else {
             // Mirrors whenever direction is non-zero, without checking header byte 0: left -3 and
@@ -349,9 +377,8 @@
     }
 
     public final int getTop() {
-        if (this.variant >= this.variants.length) 
-        {
-            System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+        if (!this.hasVariant()) 
+        {
             return 0;
         } else 
         {
@@ -361,9 +388,8 @@
 
     public final int getRight() 
     {
-        if (this.variant >= this.variants.length) 
-        {
-            System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+        if (!this.hasVariant()) 
+        {
             return 0;
         } 
         else 
@@ -374,9 +400,8 @@
 
     public final int getBottom() 
     {
-        if (this.variant >= this.variants.length) 
-        {
-            System.out.println("ASSERT: spatne zvolena varianta " + this.variant);
+        if (!this.hasVariant()) 
+        {
             return 0;
         } 
         else 
@@ -386,6 +411,11 @@
     }
 
     public static boolean collides(Sprite first, int x1, int y1, Sprite second, int x2, int y2) {
+        // A sprite on variant -1 has no box, as in collidesWith.
+        if (first.variant == -1 || second.variant == -1) {
+            return false;
+        }
+
         int left1 = x1 + first.offsetX + first.getLeft();
         int right1 = x1 + first.offsetX + first.getRight();
         int top1 = y1 + first.offsetY + first.getTop();
@@ -399,6 +429,10 @@
     }
 
     public static boolean overlapsRect(Sprite sprite, int x, int y, int rectX, int rectY, int rectWidth, int rectHeight) {
+        if (sprite.variant == -1) {
+            return false;
+        }
+
         int left = x + sprite.offsetX + sprite.getLeft();
         int right = x + sprite.offsetX + sprite.getRight();
         int top = y + sprite.offsetY + sprite.getTop();
